The config class only hands out raw arrays and six separate share-text getters. A caller that wants to know whether one login type or share platform is on offer has to fetch the array and scan it, and has to cope with it being null when the server omitted the key. A caller that knows its share scene only as a key ("friends", "tree", "theme") has to branch over six getters. The class should answer these questions directly. The saved config JSON and every existing getter and setter must stay exactly as they are.

The class is a plain fastjson bean. Its two arrays, loginType and videoShareTypes, are filled from the login_type and video_share_type keys and returned exactly as fastjson built them. The six share strings come in title and description pairs for three scenes: friends, tree and theme. Every getter and setter carries the same JSONField name. That makes the class round-trip: CommonAppConfig writes it back with toJSONString and getConfig parses that copy again on a later start. The annotated getters and setters are therefore a stored format, and I must not disturb them.

The weakness is the shape of the reading side. Several callers pass the arrays whole into MobBean list builders, which is fine. Anything that asks a narrower question has nothing to call, though, such as "does the server allow wx login" or "is this share platform enabled". It has to take the array, deal with the null that stands for an absent key, and loop with equals. The share texts have the same problem. They are keyed by scene in the JSON (friends_share_title, tree_share_title, theme_share_title), but a caller that carries the scene as a string must write its own if-chain over six getters. Each caller that does this repeats the same small mapping, and each copy can get one branch wrong.

What I want is two membership checks, hasLoginType and hasVideoShareType, plus a title lookup and a description lookup by scene key, getShareTitle and getShareDes. The scene keys become public constants holding "friends", "tree" and "theme", which match the prefixes of the JSON keys. They are static, so fastjson ignores them in both directions.

The main risk is fastjson itself. Its serializer turns argumentless get and is methods into JSON properties. A new argumentless getter would put a new key into the saved config, and that is exactly the format I am not allowed to change. Every new method therefore takes an argument. fastjson only collects getters with no parameters, so getShareTitle(String) and getShareDes(String) are not treated as properties. Neither are hasLoginType(String) and hasVideoShareType(String), which also lack a get or is prefix. On the parsing side, fastjson looks for set-prefixed methods, and none of the new methods starts with set. Kotlin callers are unaffected for the same reason. The Kotlin login screen reads appConfig.loginType as a synthetic property. That property comes from the argumentless getLoginType, and a method with a parameter creates no property. I note this in the file's top comment, next to the sentence about the saved copy, so nobody later adds a convenient argumentless helper and quietly changes the stored JSON.

I considered other ways the code suggests. One is a single getter returning a map of scene to pair. It would be argumentless and would serialize, unless I annotated it with serialize=false. Even then it builds a map on every call for what is a three-way choice. Another is a small nested pair type per scene. That adds a type callers must learn, while the existing flat fields still have to stay for the JSON. A plain if-chain over the three constants is the smallest thing that fits the file's style of explicit, unclever members. It also keeps the original getters as the single source of truth.

On the membership checks, I compare keys exactly with equals, with no trimming and no case folding. The values in login_type are keys like "qq" and "wx", and the MobBean builders probably match them exactly too. If hasLoginType folded case, it could report a login type as offered when the list builder later does not produce it. A null array answers false, as does a null key. "Absent from the server config" and "not offered" mean the same thing to a caller. One private static helper, containsKey, does the scan for both arrays, so the two checks cannot drift apart.

For the scene lookups, an unknown or null scene returns null, and so does a scene whose text the server never sent. The field comment already says each string stays null when the server sends none, so callers already have to handle null from the direct getters. A thrown exception for an unknown key would be stricter, but then getShareTitle and getShareDes would be the only members of the class that can throw, and the constants already make typos unlikely. I keep values exactly as stored. The theme description setter notes that an empty string from the server is kept as empty rather than null, and the lookups follow suit: getShareTitle returns "" if the stored title is "". No fallback from one scene to another is invented either. CommonHttpUtil sets the tree and friends pairs to the same title and content, but that is its decision and not something this bean should imitate.

Here are two concrete cases. Take a config parsed from login_type ["qq","wx"] with video_share_type absent. Today a caller must call getLoginType, get the array ["qq","wx"], and loop. getVideoShareTypes returns null, so a careless loop would fail on it. With the new lines, hasLoginType("wx") is true, hasLoginType("WX") is false, and hasVideoShareType("qq") is false because the array is null. Now take tree_share_title "Grow with me" and no theme texts. Today the caller writes its own branch to reach getTreeShareTitle. With the new lines, getShareTitle(SHARE_SCENE_TREE) gives "Grow with me", getShareTitle(SHARE_SCENE_THEME) gives null, and getShareTitle("forest") gives null.

The documentation has to follow. The class Javadoc gains a sentence naming the lookups and the scene keys. The loginType field comment says that a missing key makes hasLoginType answer false. The videoShareTypes comment mentions hasVideoShareType. The comment above the share strings says the pairs can also be read by scene. None of the existing comments becomes false: the getters still return the array uncopied, and the setters still store without checks.

Nothing else in the class changes. The annotated getter and setter pairs keep their names and keys, so every existing caller compiles and gets what it gets today. That includes LiveShareDialogFragment, TaskShareDialogFragment, VideoShareDialogFragment, the Kotlin login screen and the CommonHttpUtil code that builds a fresh ConfigBean and sets tree and friends texts. Moving those callers onto the new methods is a separate choice and not part of this work.

A test should pin down the round trip first, because it carries the most risk. Serialize a populated ConfigBean with toJSONString and assert that the key set is exactly the eight existing keys, with no has or scene entries. Parse that string back and compare every field. Then test hasLoginType on a present key, a case variant, a null key and a null array, and the same for hasVideoShareType. Check that each of the three scene keys returns its own title and description. Finally check that an unknown scene, a null scene and an unset pair return null, and that an empty stored string comes back as an empty string.

@@ -2,7 +2,8 @@
  * Holds the server configuration as plain fields, and each getter and setter pair carries the same
  * JSONField name. fastjson therefore reads each key into its field, and CommonAppConfig writes the
  * fields back under the same keys when it saves the config. That saved copy is what getConfig
- * parses on a later start.
+ * parses on a later start. The lookups that take a key or scene are not getters to fastjson,
+ * because they take an argument, so they add nothing to that saved copy.
  */
 package com.pelbelia.common.bean;
 
@@ -13,20 +14,31 @@
  * e.g. ["qq","wx"]), video_share_type (array of share platform keys), and the share texts
  * friends_share_title/des, tree_share_title/des, theme_share_title/des. The share texts are also
  * refreshed by CommonHttpUtil.getShareDate and SubjectViewHolder.
+ * Callers can ask whether one login type or share platform is offered with hasLoginType and
+ * hasVideoShareType, and read a scene's share pair by its key with getShareTitle and getShareDes.
  */
 public class ConfigBean {
     /**
+     * Share scene keys accepted by getShareTitle and getShareDes; each is the prefix of the JSON
+     * keys of its title and description pair. Being static, they never reach the JSON.
+     */
+    public static final String SHARE_SCENE_FRIENDS = "friends";
+    public static final String SHARE_SCENE_TREE = "tree";
+    public static final String SHARE_SCENE_THEME = "theme";
+
+    /**
      * Null when the key is absent; the getter returns the array fastjson built without copying it.
+     * hasLoginType answers false for every key while it is null.
      */
     private String[] loginType;
     /**
      * The field name is plural while the key is video_share_type; only the annotations below tie
-     * the two together.
+     * the two together. hasVideoShareType checks one platform key against it.
      */
     private String[] videoShareTypes;
     /**
      * Title and description pairs for invites, the tree and subjects; each stays null if the
-     * server sends none.
+     * server sends none. getShareTitle and getShareDes pick a pair by its SHARE_SCENE_ key.
      */
     private String friendsShareTitle;
     private String friendsShareDes;
@@ -49,6 +61,14 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Whether the server offers the given login type key, e.g. "qq". Keys compare exactly; the
+     * answer is false when login_type was absent or the key is null.
+     */
+    public boolean hasLoginType(String type) {
+        return containsKey(loginType, type);
+    }
+
     @JSONField(name = "video_share_type")
     public String[] getVideoShareTypes() {
         return videoShareTypes;
@@ -57,6 +77,14 @@
     @JSONField(name = "video_share_type")
     public void setVideoShareTypes(String[] videoShareTypes) {
         this.videoShareTypes = videoShareTypes;
+    }
+
+    /**
+     * Whether the server offers the given share platform key. Keys compare exactly; the answer is
+     * false when video_share_type was absent or the key is null.
+     */
+    public boolean hasVideoShareType(String type) {
+        return containsKey(videoShareTypes, type);
     }
 
     @JSONField(name = "friends_share_title")
@@ -109,6 +137,23 @@
         this.themeShareTitle = themeShareTitle;
     }
 
+    /**
+     * Title of the given share scene, one of the SHARE_SCENE_ keys. The stored value comes back as
+     * it is, so null when the server sent none; an unknown or null scene also gives null.
+     */
+    public String getShareTitle(String scene) {
+        if (SHARE_SCENE_FRIENDS.equals(scene)) {
+            return friendsShareTitle;
+        }
+        if (SHARE_SCENE_TREE.equals(scene)) {
+            return treeShareTitle;
+        }
+        if (SHARE_SCENE_THEME.equals(scene)) {
+            return themeShareTitle;
+        }
+        return null;
+    }
+
     @JSONField(name = "theme_share_des")
     public String getThemeShareDes() {
         return themeShareDes;
@@ -122,4 +167,33 @@
     public void setThemeShareDes(String themeShareDes) {
         this.themeShareDes = themeShareDes;
     }
+
+    /**
+     * Description of the given share scene, one of the SHARE_SCENE_ keys. The stored value comes
+     * back as it is, so null when the server sent none; an unknown or null scene also gives null.
+     */
+    public String getShareDes(String scene) {
+        if (SHARE_SCENE_FRIENDS.equals(scene)) {
+            return friendsShareDes;
+        }
+        if (SHARE_SCENE_TREE.equals(scene)) {
+            return treeShareDes;
+        }
+        if (SHARE_SCENE_THEME.equals(scene)) {
+            return themeShareDes;
+        }
+        return null;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (keys == null || key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
